The announcement tests only follow a dialog's button to its deep link when the home screen is opened after a notification. When an announcement arrives while the home screen is already open, the test checks the message text alone: neither the button label nor the link it opens is covered. Every case also uses the same texts. A missing view or an unstarted activity fails with a bare NullPointerException rather than a readable message. I want the open-screen path covered through to the link, with different texts, and clear failure messages.

The first test covers the whole path. The server announces "Rides at half price" with the label "See offers" and the PROMOTIONS ordinal. A notification appears, the home screen opens and shows the dialog, and tapping R.id.button starts PromotionActivity. The second test covers an announcement that comes while the home screen is open, but it stops once the message view reads the expected text. It never checks the button label, and it never taps the button to see where the link goes. The button behaviour is therefore pinned down for only one of the two ways an announcement can reach the user.

The gap matters because the two paths probably reach the dialog through different code. One is a pending announcement picked up when the activity is created, the other a push handled by a screen that is already running. A regression in how the live push passes along the link index or the button text would slip past both tests today.

A second weakness is that every announcement uses the same strings. A dialog that shows a fixed or cached text could still pass. An announcement with other texts, checked end to end, shows that the dialog really takes them from the push.

The checks are also brittle in how they fail. In the first test, `((TextView) dialog.findViewById(R.id.textViewMessage)).getText()` throws a NullPointerException if the dialog has no such view. `opened.getComponent()` does the same if `getNextStartedActivity()` returns null because the tap started nothing. Both failures point at the test line, not at the behaviour that broke.

I will pull the two repeated checks into small private helpers in the test class. The first, assertAnnouncement, takes the dialog, the expected message and the expected button label. It looks up R.id.textViewMessage and R.id.button, asserts both with assertNotNull and a message, and then compares their text. The second, assertOpened, takes the HomeActivity and the expected activity class. It reads `shadowOf(activity).getNextStartedActivity()`, asserts it is not null with a message, and compares the component class name with `screen.getName()`. The comment on getNextStartedActivity moves into this helper, since that is where the call now lives. Both helpers need `assertNotNull`, so I add its static import next to `assertEquals`. Intent stays imported because the helper uses it.

I considered writing the new test inline and copying the four assertion lines again. That would leave three places with the same casts and the same bare NullPointerException risk, so the helpers are the better fit. Every helper check is at least as strict as the line it replaces: the same equality checks, plus a not-null check before each one.

The first test then calls assertAnnouncement for its dialog and assertOpened after the tap. Its waits stay as they are: the wait for one notification, the wait on ShadowDialog.getLatestDialog, and the contentIntent check against SplashNewActivity. The second test keeps its openInitial call and its wait on `HomeSession.shown(R.id.textViewMessage)`. It now passes that dialog to assertAnnouncement, which also checks "See offers" on the button. This sharpens the second test without changing what it waits for.

The new test opens the home screen with HomeSession.open(), because I need the HomeActivity to read the started activity from. I do not know what openInitial returns. The recharge test already shows that a push received after open() produces a dialog found by HomeSession.shown, so the same setup should work here. The server then announces "Free ride this Sunday" with the label "Claim ride" and the PROMOTIONS ordinal. The test waits until HomeSession.shown(R.id.textViewMessage) finds the dialog, checks both texts, taps R.id.button, and asserts that PromotionActivity was started.

Here is how a failure looks with an example. Suppose the live push showed the dialog but wired the button to nothing. Today no test would notice, because the second test never taps the button. With the new test, the tap starts nothing and getNextStartedActivity returns null. assertOpened then fails with "The tap started no activity" rather than a NullPointerException on getComponent. Now suppose the dialog layout lost R.id.button. In the first test, the current lines throw a NullPointerException on the cast result. With the helper, the failure reads "The announcement dialog has no button".

I stay with the PROMOTIONS ordinal in the new case. It is the one link index this file already maps to a screen, PromotionActivity. Picking another AppLinkIndex would mean guessing which activity it opens.

There are a few edge cases. HomeSession.shown returns null while no dialog holds the message view, so the wait guards the lookup that follows it, just as in the second test. The tap happens on the test's thread through ServerSession.tap, and the first test already reads the started activity straight after the tap without waiting. The new test does the same. The recharge test is untouched. It uses its own dialog and views, and nothing in the helpers applies to it.

Finally, the header comment lists the tests by position, so it must change. The third test is now the open-screen link case and the recharge test becomes the fourth. I rewrite that sentence so the comment matches the file. The summary of the first test, following the announcement from notification to dialog to linked activity, stays as it is.

@@ -2,13 +2,15 @@
  * Checks how announcements and recharge requests pushed by the server reach the user. The first
  * test follows an announcement from the system notification into the home screen's dialog and on
  * to the activity its link index names. The second shows the dialog arriving while the screen is
- * already open. The third accepts a recharge request and checks the response call and the cleared
- * user data.
+ * already open, with its message and button label. The third follows such a dialog, pushed with
+ * texts of its own, through its button to the linked activity. The fourth accepts a recharge
+ * request and checks the response call and the cleared user data.
  */
 package product.clicklabs.jugnoo.home;
 
 import static product.clicklabs.jugnoo.ServerSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,13 +76,10 @@
 		HomeActivity activity = HomeSession.open();
 		HomeSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Rides at half price", ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
-		assertEquals("See offers", ((TextView) dialog.findViewById(R.id.button)).getText().toString());
+		assertAnnouncement(dialog, "Rides at half price", "See offers");
 
 		tap(dialog.findViewById(R.id.button));
-		// getNextStartedActivity returns the intent the button started from this activity.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PromotionActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpened(activity, PromotionActivity.class);
 	}
 
 	/** An announcement that comes while the home screen is open shows its dialog at once. */
@@ -91,8 +90,24 @@
 		// Polls until HomeSession.shown finds a dialog holding the message view; it returns null
 		// while none does.
 		HomeSession.waitUntil(() -> HomeSession.shown(R.id.textViewMessage) != null);
-		assertEquals("Rides at half price",
-				((TextView) HomeSession.shown(R.id.textViewMessage).findViewById(R.id.textViewMessage)).getText().toString());
+		assertAnnouncement(HomeSession.shown(R.id.textViewMessage), "Rides at half price", "See offers");
+	}
+
+	/**
+	 * An announcement that comes while the home screen is open shows its own texts, and its button
+	 * opens the screen of its deep link just as the one reached through a notification does.
+	 */
+	@Test
+	public void anAnnouncementWhileTheHomeScreenIsOpenOpensItsLink() throws Exception {
+		HomeActivity activity = HomeSession.open();
+		// Texts other than the other tests' make sure the dialog takes them from this announcement.
+		server.announces("Free ride this Sunday", "Claim ride", AppLinkIndex.PROMOTIONS.getOrdinal());
+		HomeSession.waitUntil(() -> HomeSession.shown(R.id.textViewMessage) != null);
+		Dialog dialog = HomeSession.shown(R.id.textViewMessage);
+		assertAnnouncement(dialog, "Free ride this Sunday", "Claim ride");
+
+		tap(dialog.findViewById(R.id.button));
+		assertOpened(activity, PromotionActivity.class);
 	}
 
 	/** Someone starts a Paytm recharge for the user: its push asks the user, whose acceptance is sent. */
@@ -114,4 +129,27 @@
 		// The recharge info in user data is cleared to null once the response has gone.
 		assertEquals(null, Data.userData.getPaytmRechargeInfo());
 	}
+
+	/**
+	 * Checks that the announcement dialog shows the given message and button label, failing with a
+	 * clear message when either view is missing from the dialog.
+	 */
+	private static void assertAnnouncement(Dialog dialog, String message, String button) {
+		TextView messageView = (TextView) dialog.findViewById(R.id.textViewMessage);
+		TextView buttonView = (TextView) dialog.findViewById(R.id.button);
+		assertNotNull("The announcement dialog has no message view", messageView);
+		assertNotNull("The announcement dialog has no button", buttonView);
+		assertEquals(message, messageView.getText().toString());
+		assertEquals(button, buttonView.getText().toString());
+	}
+
+	/**
+	 * Checks that the last tap started the given screen. getNextStartedActivity returns the intent
+	 * the tap started from this activity, or null when it started none.
+	 */
+	private static void assertOpened(HomeActivity activity, Class<?> screen) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The tap started no activity", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
 }
